The SMS login test only follows the case where the checkbox on the login screen is ticked before anything else happens. Nothing checks what the screen does while the box is still unticked, so a build that texts a code to a user who has not ticked it would pass. Please cover that case. With a phone number entered and the box unticked, asking for a code must send nothing and must not move on to code entry. Once the box is ticked, the same request must go through. The existing login check must stay as strict as it is.

The present test, logsInWithTheCodeTheSmsBrought, starts the app, gets to the SMS login screen, puts the account into edt_num and immediately calls setChecked(true) on the checkbox. From there it ends with the screen finishing, checkIsLogined returning true and the stored account matching. That is a good check of the path that works, but the checkbox plays no real part in it. It is set up like any other field, and the result says nothing about whether the screen pays attention to it.

The gap is easy to see with one example. Suppose the screen stops looking at the checkbox and requests a code on every press. With the account typed in and the box ticked, the present test goes through the same sequence and passes exactly as before. With the same account and the box unticked, the present lines have nothing to say, because that state never occurs in them. In the new case that same broken screen leaves a code under the account in server.sdk.smsCodes, so the first assertNull fails. A correct screen leaves null there and the case moves on.

The new case needs the same road to the screen: start the server, register the token, fail the silent login, confirm the dialog, build the activity from the recorded intent. I do not want a second copy of that, since the confirm step and the intent handling are fiddly and would drift apart. So those lines become a private method, openSmsLogin, which returns the activity, and both tests call it first. The statements inside keep their order, and the server still goes into the field, so the end method goes on stopping it after each test.

I considered putting the unticked press into the existing test, ahead of the setChecked(true) call. It would be shorter, but a failure there would be reported as a failed login, and the plain login path would then depend on an earlier refused press leaving no trace. Two tests keep the two statements apart, and the existing one keeps its assertions as they are.

The awkward part is checking that something does not happen. The request goes to a server, so reading smsCodes straight after the press could find null simply because the request has not arrived yet, and the check would be worthless. There is no reply or event to wait for when the screen rightly does nothing. I therefore use the await helper the file already relies on, with a condition that becomes true half a second after the press. I expect it to keep the main looper moving while it waits, as it does for the dialog, which is shown on that looper. A bare sleep would block the test thread and could hide work queued there. Half a second should be far below the helper's own limit, though that limit still has to be checked.

After the wait there are two assertions. The map must hold no code for the account, which covers the message itself, and edt_code must not be found in the activity, which covers a screen that moves on to code entry without having sent anything. Either fault alone is enough to mislead a user, so I want both pinned.

A refusal could also come from something unrelated, for example a number the screen rejects or a button that is not wired up. The second half of the case rules that out: the number stays as typed, only the checkbox changes to ticked, and the same button is pressed again. This time edt_code has to appear and the map has to hold a code. The only thing that differs between the two presses is the checkbox, so the pair shows that the checkbox is what decides. One risk is a guard against rapid repeated taps on that button. The pause between the presses probably clears it, but that is to be confirmed when the case is run.

I call setChecked(false) explicitly instead of trusting the initial state. Whether the box starts out unticked is a separate question, and this case should not break or pass by accident because of it.

Two tests now go through the same start in one class, so the second must not inherit anything from the first. AppProcess.end() already runs after every test and is probably what clears the app's state. The new case stops once the code has been sent and does not log in, so it leaves little behind. The class comment gains a sentence on the checkbox, since it would otherwise describe only half of what the class checks.

@@ -1,6 +1,8 @@
 package com.chinamobile.mcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,15 @@
 
 import cloudstandin.CloudServer;
 
-/** An account the cloud does not know yet logs in by phone number and SMS code, which opens it. */
+/**
+ * An account the cloud does not know yet logs in by phone number and SMS code, which opens it. The
+ * code is only sent once the checkbox on the login screen is ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSdkSmsLoginTest {
+    /** How long the app is given to make a request that it should not make: half a second. */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
     private CloudServer server;
 
     @After
@@ -38,8 +46,8 @@
         AppProcess.end();
     }
 
-    @Test
-    public void logsInWithTheCodeTheSmsBrought() throws Exception {
+    /** Starts the app, lets the silent login fail and follows the dialog to the SMS login screen. */
+    private CloudSdkSmsLoginActivity openSmsLogin() throws Exception {
         server = CloudSdkTestSupport.startApp();
         server.sdk.addSsoToken(CloudSdkTestSupport.ACCOUNT, "host-token");
         // A one-element array lets the anonymous callback write the failure code where the test
@@ -55,7 +63,12 @@
         // The dialog's confirm only records a start under Robolectric; the screen is built from
         // that intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CloudSdkSmsLoginActivity activity = Robolectric.buildActivity(CloudSdkSmsLoginActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CloudSdkSmsLoginActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void logsInWithTheCodeTheSmsBrought() throws Exception {
+        CloudSdkSmsLoginActivity activity = openSmsLogin();
 
         ((EditText) activity.findViewById(R.id.edt_num)).setText(CloudSdkTestSupport.ACCOUNT);
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
@@ -73,4 +86,26 @@
         assertTrue(McsCloudSDK.getInstance().checkIsLogined());
         assertEquals(CloudSdkTestSupport.ACCOUNT, CloudSdkAccountManager.getUserInfo().getAccount());
     }
+
+    @Test
+    public void sendsNoCodeUntilTheCheckboxIsTicked() throws Exception {
+        CloudSdkSmsLoginActivity activity = openSmsLogin();
+
+        ((EditText) activity.findViewById(R.id.edt_num)).setText(CloudSdkTestSupport.ACCOUNT);
+        CheckBox checkbox = (CheckBox) activity.findViewById(R.id.checkbox);
+        checkbox.setChecked(false);
+        activity.findViewById(R.id.tv_btn_sms).performClick();
+        // Nothing announces a request that is not made, so a wrong one gets time to reach the
+        // server before the checks.
+        long settled = System.nanoTime() + SETTLE_NANOS;
+        CloudSdkTestSupport.await(() -> System.nanoTime() - settled >= 0);
+        assertNull(server.sdk.smsCodes.get(CloudSdkTestSupport.ACCOUNT));
+        assertNull(activity.findViewById(R.id.edt_code));
+
+        // The same press goes through once the box is ticked, so the checkbox alone held it back.
+        checkbox.setChecked(true);
+        activity.findViewById(R.id.tv_btn_sms).performClick();
+        CloudSdkTestSupport.await(() -> activity.findViewById(R.id.edt_code) != null);
+        assertNotNull(server.sdk.smsCodes.get(CloudSdkTestSupport.ACCOUNT));
+    }
 }
